Cloning a FileAttachment does not behave like a proper clone. The class is public, non-final and declares Cloneable, so it can be subclassed. But clone() always builds a brand-new plain FileAttachment. A subclass instance therefore comes back as the base type, and any state the subclass carries is dropped. Casting the result back to the subclass fails at runtime. Cloning should keep the runtime class and its fields, and still give the copy its own inner attachment. Existing callers that cast the result to FileAttachment must keep working unchanged.

FileAttachment is a thin public wrapper that forwards every getter and setter to a private QuabeTix.MimeAttachment2 field named attachment. It declares Cloneable and overrides clone(). The override does not go through Object.clone. It calls attachment.clone(), casts the result back to QuabeTix.MimeAttachment2, and passes it to the package-private constructor, so the returned object is always created with new FileAttachment(...).

That choice of construction is where the defect lies. The class is public, not final, and has several public constructors, so code outside the package can extend it. For any such subclass, the inherited clone() produces an instance whose runtime class is exactly FileAttachment, not the subclass. Fields the subclass declares are not carried over. The contract of Cloneable expects x.clone().getClass() == x.getClass(). Code that clones through the subclass type and casts back fails with a ClassCastException.

Here is a concrete case. Suppose a subclass TaggedAttachment adds a String field tag, and an instance has tag set to "invoice" and name set to "a.pdf". Today, clone() on it returns an object whose getClass() is FileAttachment.class. Its getName() is "a.pdf" if the inner clone copies the name, but there is no tag at all, and casting it to TaggedAttachment throws. With the fix, the same call returns a TaggedAttachment whose tag is "invoice". Its inner attachment is a separate clone of the original's.

The fix I want is the conventional one. Let super.clone() create the copy, which keeps the runtime class and copies every field shallowly, subclass fields included. Then replace the copy's attachment field with attachment.clone(). The field is private and not final, and the assignment happens inside FileAttachment itself, so writing copy.attachment is legal. Replacing the field preserves the guarantee the existing comment makes: the copy and the original do not share the inner object.

I considered two alternatives. One is a protected factory method that subclasses override to build their own type. That pushes the burden onto every subclass and still loses fields when a subclass forgets it. The other is to keep building through the constructor but look up the runtime class reflectively. That is fragile, and it depends on subclasses exposing a matching constructor. Object.clone already does exactly this job, and the class has opted into it by implementing Cloneable, so using it is the least surprising route.

Exceptions stay as they are. The method keeps its declaration of throws CloneNotSupportedException. Since FileAttachment implements Cloneable, super.clone() will not actually throw it for this class or its subclasses. However, attachment.clone() may still throw it, just as today, and removing the clause could break callers that catch the exception explicitly. The return type also stays Object rather than narrowing to FileAttachment. A covariant return would be source compatible with casts, but it is an API change the task does not need.

For a plain FileAttachment nothing observable changes. super.clone() yields a FileAttachment whose attachment field briefly points at the original's inner object, and it is immediately overwritten with the clone of that object. The result is a FileAttachment holding a cloned MimeAttachment2, the same as what new FileAttachment(cloned) gives today. FileAttachmentList.addAll inserts (FileAttachment) item.clone() into the list, and its unwrap calls getAttachment() on the result. That path still receives a FileAttachment with its own inner attachment, so list copies remain independent of the caller's instances.

There is one edge case worth stating. Object.clone copies fields shallowly, so a subclass holding mutable state of its own will share that state with its clone. That is standard Cloneable behaviour, and such a subclass would override clone(), call super.clone(), and deep-copy its own fields. That pattern only works once the base class itself chains to super.clone(), which it does not today. The base class should handle only the one field it owns, attachment, and leave anything else to subclasses.

The existing comment inside clone() stays accurate in spirit, but I will reword it. It should say that Object.clone preserves the runtime class and subclass fields, and that the inner attachment is then replaced with its own copy. The rest of the class, including the package-private constructor that deliberately shares an existing MimeAttachment2 with a list entry, is untouched. That sharing is intended and documented.

A test should pin down four things. First, cloning a small anonymous or nested subclass returns an object of that same class with its extra field preserved. Second, for a plain FileAttachment, clone().getClass() is FileAttachment.class and getName() matches the original's. Third, calling setName on the clone leaves the original's getName() unchanged, which proves the inner attachment is not shared. Fourth, adding items through FileAttachmentList.addAll still stores copies rather than the caller's instances, so that path keeps working after the change.

@@ -84,7 +84,10 @@
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Clones the inner attachment, so the copy and the original no longer share state.
-		return new FileAttachment((QuabeTix.MimeAttachment2) attachment.clone());
+		// Object.clone keeps the runtime class and any subclass fields; the inner attachment is then
+		// replaced with its own clone, so the copy and the original no longer share state.
+		FileAttachment copy = (FileAttachment) super.clone();
+		copy.attachment = (QuabeTix.MimeAttachment2) attachment.clone();
+		return copy;
 	}
 }
